When a speaker is selected but the phone is on a different WiFi network, the source list is emptied and the placeholder only shows the searching text, with no way forward. Users should be offered a button that opens the WiFi settings, and the placeholder should update when the selected speaker changes.

In `applyPlaceholders`, the branch for an already selected device always hides the empty-view button. It then sets the searching text with the SSID of the connected network. `SourcesListAdapter.setData` clears the list whenever `connectedToCurrentDMRNetwork()` on `MainActivity` returns false, so that placeholder is exactly what the user sees in this situation. Nothing tells them that they need to join the speaker's network, and nothing helps them do it. The file already has the pieces for this: the `open_wifi_settings` string and `setEmptyViewButtonWifiAction`, which the "WiFi off" branch uses.

I reuse that wiring inside the device-selected branch. The searching text stays as it is. If the phone is not on the current device's network, the button gets the WiFi-settings label and action and becomes visible. Otherwise it is hidden, as today. I load the label inside the same try/catch pattern the rest of the method uses and only show the button when the label loaded. That keeps the rule that a visible button always has a label and an action. I considered changing the text to `emptyview_dmrsources_waiting_wifi_text`, but that string speaks of switching WiFi on, which is wrong here because WiFi is on.

The second gap is that `DMRChangeReceiver` only calls `updateCurrentDMR()`, so the placeholder is not redrawn when the selected device changes. Worse, a pending 45-second discovery task started while no device was selected keeps running. It can later replace the text with the timed-out message even though a device is now selected. Calling `applyPlaceholders()` after `updateCurrentDMR()` cancels that task first and then draws the placeholder for the new selection. When the selection becomes null, it restarts the timeout from zero if the set of online devices is known and empty, which matches what `applyPlaceholders` already does on every other call.

Example: WiFi is connected to network A and the selected speaker sits on network B. Today the list is empty, the text reads the searching text plus " (A)", and the button is invisible and disabled. With the new lines the same text shows, and an enabled "open WiFi settings" button starts `Settings.ACTION_WIFI_SETTINGS`. Once the phone is on network B, the button is hidden again on the next placeholder refresh. A test should cover both values of `connectedToCurrentDMRNetwork()` with a selected device, and check that a device change cancels the pending timeout.

@@ -520,9 +520,11 @@
 	public class DMRChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rebinds to whatever device MainActivity now reports as current.
+			// Rebinds to whatever device MainActivity now reports as current, then redraws the
+			// placeholders, which also cancels a pending discovery timeout.
 			if (intent.getAction().equals("VIEW_DMR_CHANGED")) {
 				updateCurrentDMR();
+				applyPlaceholders();
 			}
 		}
 	}
@@ -718,12 +720,28 @@
 				}
 				else {
 					// device connected
-					setEmptyViewButtonVisibility(false);
-
 					String msg = getResources().getString(R.string.emptyview_dmrsources_searching_text);
 					String ssidOfConnected = CustomWifiManager.getInstance(activity).getSsidOfConnectedNetwork();
 					msg = msg + " ("+ssidOfConnected+")";
 					setEmptyViewText(msg);
+
+					// The list stays empty while the phone is on another network than the selected
+					// device, so the button then opens the WiFi settings to switch networks.
+					String buttonText = null;
+					if(!((MainActivity)activity).connectedToCurrentDMRNetwork()) {
+						try {
+							buttonText = getResources().getString(R.string.open_wifi_settings);
+						}
+						catch(Exception e) { }
+					}
+					if(buttonText != null) {
+						setEmptyViewButtonText(buttonText);
+						setEmptyViewButtonWifiAction();
+						setEmptyViewButtonVisibility(true);
+					}
+					else {
+						setEmptyViewButtonVisibility(false);
+					}
 				}
 			}
 			else { // user has to switch on wifi and connect to a network first.
